Storing a page that is already stored keeps its old picture. The width and height are taken from the page passed in, but its image file is ignored, so the row describes one picture while the folder holds another, and a lost image never comes back. A failed first copy can also leave a partial file behind. Storing a page with a readable image other than its stored file should save that image, clear the source from our own file folder as for a first store, and on failure leave the previous image and row standing. Pages bringing no new image should only have their metadata updated.

The heart of the problem is the test on page.uri in createAndInsert. Once a row has a uri, the method takes the short branch and calls daoSession.update, and nothing on that branch looks at p.getUri(). By then the number, width and height have already been taken from p. So the row takes on the size of the incoming picture while the file it points to is still the earlier one.

Take page 3 of document 7, stored at 800 by 1000, with its file at 7/pages/3.png under the documents folder. A caller passes page 3 again with a different image file of 1600 by 2000. Under the present lines page.uri is not null, so the row is updated to 1600 by 2000 and 3.png keeps the 800 by 1000 picture. With the new lines hasNewImage gives true, the new file is copied in as 3.png, and the row and the picture agree.

The same short branch means a missing image stays missing. If 3.png has vanished, the row still has its uri, so passing in a perfectly good file for page 3 changes only the numbers. There is also a leak. A source that sits directly in DocumentTable's file folder is deleted only on the copy path, so one that arrives for an already stored page is left there.

The copy path has its own weakness. page.uri is set before Files.copy runs, and the copy writes straight to the final name. If the copy breaks off halfway, a partial 3.png can remain. The method throws without writing the row, but the model in memory already claims the path. The session probably caches entities, so a found row with a null uri could come back on the next call with that uri set, take the short branch and be saved pointing at a broken file. Setting the uri only once the image is in place closes that off.

I need a rule for when a page brings a new image. I compare the source with the file the page should have in its pages folder, not with page.uri. The wrapper that getPage returns writes its uri straight through to the model, so a caller who sets a new uri on a stored page and passes it back could make p.getUri() and page.uri the same string. Comparing with page.uri would then miss exactly the case I want to catch. Comparing with the page's own file catches it, and it also brings in an image that a row references from elsewhere.

The rule has to stay lenient for stored pages. Today a stored page can be passed with a null uri, or with one that names no file on disk, and it simply gets its metadata updated. hasNewImage therefore returns false for a null uri, for a uri without a path, and for anything that isn't an existing file. Document storage calls createAndInsert with pages that may well have been read back from the table; those name their own file and still get only an update. A page with no uri yet keeps going to the copy path, and a missing source there still throws.

Once a good image can be overwritten, failure handling matters much more than on a first store. Copying straight onto 3.png would risk losing the old picture to a full disk. So I copy to 3.png.tmp first, move the current file aside to 3.png.old, and rename the staged file into place. A failed copy never touches 3.png, and a failed rename puts the old file back. The cost is room for two images for a moment.

The row write comes after the files, since it can fail as well. If it throws, the new file is taken away, the previous one is restored, and the model gets back its old uri, width and height before the exception goes on to the caller. Number and document need no restoring: a found row was matched on them, and a new model is dropped.

I considered wrapping the row write and the rename in a database transaction, which would avoid the file set aside. But a caller may already have a transaction open, and a failed inner one would then undo the caller's other rows even if the caller catches the exception. Undoing the swap on disk keeps the effect to this one page. It isn't proof against the process dying between the two renames; in that window the row points to a missing file, and storing the page again with a readable image now repairs it.

The source file is deleted only after the row is safely written. At present it goes right after the copy, so a failing insert loses the original and a retry has nothing to read. The condition stays as it is: only a file directly in DocumentTable's folder is removed, and a failed delete is only logged. I still work out that condition inside the copying try, so a failure there is logged and thrown before any file moves.

I keep the kind of row write each case has today: insertOrReplace for new rows and for found rows without a uri, and update for rows that have one. Replacing a row is a delete and an insert underneath, and I don't want to start doing that to pages that are merely refreshed. The stored path format and the file name pattern also stay the same, with the naming moved into getPageFile so that the comparison and the store can't disagree about it.

The swap goes into a small private class, PageImage, next to the existing page wrapper. It has three files and one flag to track, and spreading them through createAndInsert would bury the order of steps, which is the part that has to be right. The metadata assignments become one method, because both branches need them at different moments. The comment in getPagesDir about who passes false has to name getPageFile now.

One thing needs checking elsewhere: the path stays 3.png when the picture changes, so any bitmap cache keyed by path would go on showing the old one. Overwriting the same name can already happen on the copy path, so this isn't a new hazard, but it becomes more frequent. The other limit is passing stored pages of one document back under swapped numbers, since page 1 may be overwritten before page 2 reads from it.

Tests should work on real files in a temporary folder. Store page 3, store it again with a different image, and check the file's bytes, the row's size, an unchanged row id and no .tmp or .old left over. Store it again with its own path, with a null uri and with a path that doesn't exist, and check that only the metadata moves. Delete 3.png and store it with a fresh source to see it return. Finally, make the row write throw and check that the old bytes, the old uri and size on the model, and the source file are all still there.

@@ -1,7 +1,8 @@
 /*
  * Stores page rows for envelope or template documents and copies each page image into a
  * per-document pages folder. createAndInsert finds an existing row by owner, document and page
- * number, or makes a new one, then copies the image in and writes the row. getPages reads the rows
+ * number, or makes a new one, then copies in the image it is given and writes the row; when either
+ * step fails, the image and row from before are kept. getPages reads the rows
  * back as Page objects. Each PageModel hands out one cached DBPage whose number, uri, width and
  * height read and write straight through to the model's fields. Parceling sends only the database
  * name and id for stored, attached rows, and the full field set otherwise; delete, refresh and
@@ -38,6 +39,9 @@
      * Primary key; null until the row is inserted, then filled from the new row id.
      */
     private Long id;
+    /**
+     * Where the page image is; createAndInsert sets it only once the image is in place there.
+     */
     private String uri;
     private Integer number;
     private Integer height;
@@ -84,8 +88,10 @@
 
     /**
      * Rows are matched on owner, document and page number, so calling this again for the same page
-     * reuses its row instead of adding a second one. Throws IOException when the pages folder
-     * can't be made or the copy fails.
+     * reuses its row instead of adding a second one. If p then names a readable image other than
+     * the page's own file, that image replaces the stored one; otherwise only the metadata is
+     * updated. Throws IOException when the pages folder can't be made or the image can't be
+     * stored; the earlier image and row are kept in that case.
      */
     public static PageModel createAndInsert(Page p, Long envelopeOrTemplate,
                                             Long documentId,
@@ -117,47 +123,61 @@
                 page.template = envelopeOrTemplate;
             }
         }
-        // Metadata is refreshed from p on both paths, so an existing row picks up a new width or
-        // height.
-        page.document = documentId;
-        page.number = p.getNumber();
-        page.width = p.getWidth();
-        page.height = p.getHeight();
         // A found row whose uri is null falls through to the copy path just like a new one.
-        if (page.uri != null) {
-            // If the page exists and has a uri then we just need to update the meta data
+        if (page.uri != null
+                && !hasNewImage(p, daoSession, envelopeOrTemplate, documentId, envelopeType)) {
+            // The stored image stays, so we just need to update the meta data
+            page.setMetadata(p, documentId);
             daoSession.update(page);
         } else {
             File file = new File(Uri.parse(p.getUri()).getPath());
 
-            // false leaves files already there; the name is the page number, so page 3 lands at
-            // <documents folder>/<documentId>/pages/3.png, and a later copy for the same number
-            // overwrites it.
-            File newfile = new File(getPagesDir(daoSession, envelopeOrTemplate, documentId, envelopeType, false),
-                    String.format(Locale.getDefault(), "%d.png", p.getNumber()));
-
-            // uri is set before the file step. If that step fails, the failure is logged and thrown,
-            // and no row is written with this path.
-            page.uri = newfile.getAbsolutePath();
-
+            PageImage image = new PageImage(
+                    getPageFile(daoSession, envelopeOrTemplate, documentId, envelopeType, p.getNumber()));
+            boolean ownSource;
+
+            // The model is untouched until the image is in place. If this step fails, the failure
+            // is logged and thrown, and the model still matches its row.
             try {
-                Files.copy(file, newfile);
-                // The source is removed only when it sat directly in DocumentTable's file folder;
-                // images from anywhere else are kept. A failed delete is only logged and does not
-                // stop the row from being written.
-                if (DocumentTable.getFileDir().getPath().equals(file.getParent())) {
-                    if (!file.delete()) {
-                        AppLog.logError(TAG, "error deleting originalFile: " + file.getPath());
-                    }
-                }
+                // The source is removed later only when it sits directly in DocumentTable's file
+                // folder; images from anywhere else are kept.
+                ownSource = DocumentTable.getFileDir().getPath().equals(file.getParent());
+                image.stage(file);
+                image.putInPlace();
             } catch (Exception e) {
                 AppLog.logErrorThrowable(TAG, "error copying files", e);
                 throw e;
             }
 
-            // A new model has a null id and is inserted, with the new id written back into it; a
-            // found row keeps its id and its row is replaced.
-            daoSession.insertOrReplace(page);
+            String oldUri = page.uri;
+            Integer oldWidth = page.width;
+            Integer oldHeight = page.height;
+            try {
+                page.setMetadata(p, documentId);
+                page.uri = image.getPath();
+                if (oldUri != null) {
+                    daoSession.update(page);
+                } else {
+                    // A new model has a null id and is inserted, with the new id written back into
+                    // it; a found row keeps its id and its row is replaced.
+                    daoSession.insertOrReplace(page);
+                }
+            } catch (RuntimeException e) {
+                // The row still describes the earlier image, so the model and the file go back to
+                // it. Number and document are what the row was found by and can't have changed.
+                page.uri = oldUri;
+                page.width = oldWidth;
+                page.height = oldHeight;
+                image.undo();
+                throw e;
+            }
+            image.finish();
+
+            // Only now is the source no longer needed for another try. A failed delete is only
+            // logged, as the page itself is stored.
+            if (ownSource && !file.delete()) {
+                AppLog.logError(TAG, "error deleting originalFile: " + file.getPath());
+            }
         }
 
         return page;
@@ -207,6 +227,44 @@
         return null;
     }
 
+    /**
+     * True when p names an existing file that is not already the page's own file in the pages
+     * folder. A missing uri, or one that leads to no file, means there is nothing to copy.
+     */
+    private static boolean hasNewImage(Page p,
+                                       DaoSession daoSession,
+                                       Long envelopeOrTemplate,
+                                       Long documentId,
+                                       int envelopeType) throws IOException
+    {
+        if (p.getUri() == null) return false;
+        String path = Uri.parse(p.getUri()).getPath();
+        if (path == null) return false;
+
+        File file = new File(path);
+        // Compared with the page's own file and not with the row's uri, because a DBPage writes a
+        // new uri straight into the model.
+        return file.isFile() && !file.getAbsolutePath().equals(
+                getPageFile(daoSession, envelopeOrTemplate, documentId, envelopeType, p.getNumber())
+                        .getAbsolutePath());
+    }
+
+    /**
+     * The name is the page number, so page 3 lands at
+     * <documents folder>/<documentId>/pages/3.png. The folder is created when needed, the file is
+     * not.
+     */
+    private static File getPageFile(DaoSession daoSession,
+                                    Long envelopeOrTemplate,
+                                    Long documentId,
+                                    int envelopeType,
+                                    int number) throws IOException
+    {
+        // false leaves files already there
+        return new File(getPagesDir(daoSession, envelopeOrTemplate, documentId, envelopeType, false),
+                String.format(Locale.getDefault(), "%d.png", number));
+    }
+
     // create pages directory if does not exist
     static File getPagesDir(DaoSession daoSession,
                             Long envelopeOrTemplate,
@@ -214,7 +272,7 @@
                             int envelopeType,
                             boolean clean) throws IOException
     {
-        // clean is passed through unchanged; createAndInsert always passes false.
+        // clean is passed through unchanged; getPageFile always passes false.
         File documentsDir = DocumentModel.getDocumentsDir(daoSession, envelopeOrTemplate, envelopeType, clean);
         File pagesRoot = new File(documentsDir, documentId.toString());
         // mkdirs returns false when the folder already exists, so isDirectory lets an existing
@@ -227,6 +285,17 @@
             }
         }
         throw new FileNotFoundException("Unable to create pages directory.");
+    }
+
+    /**
+     * Takes over everything p says about the page except its uri, which depends on where the image
+     * ends up.
+     */
+    private void setMetadata(Page p, Long documentId) {
+        document = documentId;
+        number = p.getNumber();
+        width = p.getWidth();
+        height = p.getHeight();
     }
 
     public long getDocument() {
@@ -435,6 +504,84 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the whole model, so reading it back goes through PageModel.CREATOR.
             dest.writeParcelable(mModel, 0);
+        }
+    }
+
+    /**
+     * Replaces the image file of one page so that the earlier image can be brought back until the
+     * row is written. Call stage, then putInPlace, then either finish or undo.
+     */
+    private static class PageImage {
+
+        private final File mTarget;
+        /**
+         * Both helper files sit next to the target, so moving them is a plain rename.
+         */
+        private final File mStaged;
+        private final File mPrevious;
+        /**
+         * Set by putInPlace; false means there was no earlier image to bring back.
+         */
+        private boolean mReplaces;
+
+        private PageImage(File target) {
+            mTarget = target;
+            mStaged = new File(target.getPath() + ".tmp");
+            mPrevious = new File(target.getPath() + ".old");
+        }
+
+        private String getPath() {
+            return mTarget.getAbsolutePath();
+        }
+
+        /**
+         * Copies the source beside the target; a copy that breaks off never touches the target.
+         */
+        private void stage(File source) throws IOException {
+            boolean copied = false;
+            try {
+                Files.copy(source, mStaged);
+                copied = true;
+            } finally {
+                if (!copied) remove(mStaged);
+            }
+        }
+
+        private void putInPlace() throws IOException {
+            mReplaces = mTarget.exists();
+            if (mReplaces && !mTarget.renameTo(mPrevious)) {
+                remove(mStaged);
+                throw new IOException("Unable to set aside page image: " + mTarget.getPath());
+            }
+            if (!mStaged.renameTo(mTarget)) {
+                remove(mStaged);
+                restorePrevious();
+                throw new IOException("Unable to put page image in place: " + mTarget.getPath());
+            }
+        }
+
+        private void undo() {
+            remove(mTarget);
+            restorePrevious();
+        }
+
+        /**
+         * Drops the earlier image, including one left over from an interrupted run.
+         */
+        private void finish() {
+            remove(mPrevious);
+        }
+
+        private void restorePrevious() {
+            if (mReplaces && !mPrevious.renameTo(mTarget)) {
+                AppLog.logError(TAG, "error restoring page image: " + mTarget.getPath());
+            }
+        }
+
+        private void remove(File file) {
+            if (file.exists() && !file.delete()) {
+                AppLog.logError(TAG, "error deleting page image: " + file.getPath());
+            }
         }
     }
 
